When WeChat refuses a payment request, for example because it is not on the phone, the caller of weChatPay hears nothing: the callback is never called and an order screen can wait forever. In the other direction, one finished payment can call the callback again when the result screen is recreated.

A request that cannot be sent should reach the callback on the main thread, with ERR_UNSUPPORT if WeChat is not detected and ERR_SENT_FAILED otherwise, plus a readable message. Each payment should notify its callback at most once. Both weChatPay overloads must behave alike, and codes and texts for results from WeChat stay unchanged.

Both weChatPay overloads finish with a bare wxApi.sendReq(payReq). That method returns a boolean saying whether the request went out, and the value is dropped. The only place that calls the callback is onResp, and onResp only runs once WeChat has started this activity. If the request never leaves, nothing starts the activity, so the callback sits in the static field and the caller is left without an answer.

The opposite weakness is in the same field. onCreate always hands getIntent() to the SDK, and onResp calls whatever weChatCallback holds without ever emptying it. When the system recreates the screen, for instance on a rotation, the same intent is most likely processed again and the same callback gets the same result a second time. For a caller that refreshes an order or grants something on success, that is an unpleasant surprise.

I see these as one problem: the link between a payment and its callback has no defined end. The remedy is to treat the static field as a slot that is emptied when an answer is given, and to give an answer in the case where WeChat never will.

For the refusal, the obvious alternative is to check isWXAppInstalled before building the request and to give up early. I prefer to send first and ask afterwards. On recent Android versions the installed check depends on package visibility, so a wrong "not installed" would block a payment that the SDK might have accepted. If I consult it only after sendReq has returned false, it merely selects the wording and the code, and every request that is accepted today is still accepted.

For the codes, I would rather not invent numbers. The callback already receives WeChat's errCode values, and BaseResp.ErrCode has fitting ones: ERR_UNSUPPORT, which is -5, when no client is detected, and ERR_SENT_FAILED, which is -3, for any other refusal. A caller that only separates 0 from the rest will treat both as failures without any change on its side. The message says that no client was detected rather than that none is installed, because detection is all the check can vouch for.

Take a phone without WeChat and a callback that closes a progress indicator. Under the present lines sendReq gives false, weChatPay returns normally, and the callback is never invoked. Under the new lines the same call leads to back(-5, "支付失败：未检测到微信客户端。"). If the client is there but the SDK turns the request down, the callback gets back(-3, "支付失败：无法调起微信支付。").

The timing of that call matters. Calling back directly from inside weChatPay is shorter, but a caller that shows its progress indicator just after calling weChatPay would be told to close it before it exists. A caller working on a background thread would also get the failure there, while onResp arrives on the main thread as part of the activity's handling. Posting to the main looper avoids both: the failure never runs from inside the caller's own call, and it lands on the same thread as an ordinary result.

Posting brings a subtlety with the single slot. If the posted task read the static field only when it ran, a second payment started in the meantime would have its callback taken by the first one's failure. So the callback is taken out of the field immediately, at the moment of refusal, and the posted task holds on to that particular object. A null callback is accepted today, so in that case nothing is posted at all.

For results that do come back from WeChat, onResp goes through one small method that empties the slot and then calls the callback. The order is deliberate. A callback may start another payment from within back, and weChatPay then stores a new callback in the field. Clearing afterwards would erase that new one, whereas clearing beforehand leaves it in place.

As a second example, take a successful payment whose result screen is rotated once. At present back(0, "支付成功。") is called on the first creation and, if the intent is handled again, on the second as well. With the slot emptied, the first creation calls it and the second finds null. The screen still sets tvMsg either way, because that line does not depend on the callback, so the user goes on seeing the result after the rotation.

What WeChat reports keeps its present form. Success and cancel still send the same text to the callback and the dialog, and errCode -1 still gives the callback "支付失败：其他异常。errCode:=-1" while the dialog omits the code. The callback is also still called before the text is set. I leave that asymmetry alone, since callers may well log or match the longer text.

The two overloads repeat the same body, differing only in whether the app id is a parameter or comes from the bean. Handling the refusal twice would invite them to drift apart, so the shorter overload passes weChatPayBean.appId to the longer one. It then creates and registers the SDK instance with the same id as before, and the refusal is handled in a single place. The signatures stay as they are, so existing calls compile unchanged.

Some limits remain. If WeChat accepts the request and the user never returns through it, no answer arrives, and I see no reliable signal here to base one on. An old result screen that is recreated while a newer payment is pending could still hand its old result to the newer callback, which is possible today too. The field is public, so it still has to be checked that nothing elsewhere reads it after a result and expects it to be set; the comment on it should state that it is emptied.

A test should pin down the refusals with an SDK double whose sendReq returns false, once with the client detected and once without, checking the code, the text and that the call arrives through the main looper. It should start a second payment before the looper runs and check that each failure reaches its own callback. For onResp, it should deliver the same response twice and expect one call but the message shown both times, and it should cover a callback that starts a new payment from inside back. Running the refusal cases through both overloads keeps them aligned.

@@ -1,9 +1,10 @@
 /*
  * Launches WeChat Pay and displays the payment result in a dialog-style screen. weChatPay keeps
  * the caller's callback in a static field, fills a PayReq from the bean's order fields and sends
- * it. WeChat then starts this activity, which gives the intent to the SDK so that onResp is
- * called. onResp passes the raw errCode and a message to the callback and shows the message, and
- * the screen stays until ok is called.
+ * it. If the request cannot be sent, the callback is told so on the main thread and this screen
+ * does not open. Otherwise WeChat starts this activity, which gives the intent to the SDK so that
+ * onResp is called. onResp passes the raw errCode and a message to the callback, at most once per
+ * payment, and shows the message, and the screen stays until ok is called.
  */
 package com.alvario.tiepai.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Assigned by either weChatPay overload and read in onResp; a new call replaces the previous
-     * callback.
+     * Assigned by weChatPay and emptied as soon as the payment has a result, so that a callback is
+     * notified at most once per payment; a new call replaces the previous callback.
      */
     public static WeChatCallback weChatCallback;
     /**
@@ -47,6 +50,8 @@
         tvTitle.setText("支付结果");
         tvMsg = findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated screen handles the same intent again: the message is shown once more, but the
+        // callback has already been taken by then and is not notified twice.
         mIWXAPI.handleIntent(getIntent(), this);// 接收intent传递的数据，并处理
     }
 
@@ -69,7 +74,7 @@
     }
 
     /**
-     * 微信支付结果回调：通知回调方并显示结果。
+     * 微信支付结果回调：通知回调方（每笔支付最多通知一次）并显示结果。
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -81,19 +86,22 @@
             // for example -1 gives "支付失败：其他异常。errCode:=-1", while the dialog omits the code.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 message = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, message);
+                notifyResult(resp.errCode, message);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 message = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, message);
+                notifyResult(resp.errCode, message);
             } else {
                 message = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                notifyResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
             tvMsg.setText(message);
         }
     }
 
-    // 调起微信支付
+    /**
+     * 调起微信支付。请求未能发出时，回调方会在主线程收到失败结果：
+     * 未检测到微信客户端为 ERR_UNSUPPORT，其他原因为 ERR_SENT_FAILED。
+     */
     public static void weChatPay(Context context, final String appId, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId, true);
@@ -107,23 +115,49 @@
         payReq.nonceStr = weChatPayBean.nonceStr;
         payReq.timeStamp = weChatPayBean.timeStamp;
         payReq.sign = weChatPayBean.sign;
-        wxApi.sendReq(payReq);
+        if (!wxApi.sendReq(payReq)) {
+            // Asked only after a refusal, so a wrong answer can never block a payment.
+            notifyNotSent(wxApi.isWXAppInstalled());
+        }
     }
 
-    // 调起微信支付
+    // 调起微信支付，appId取自订单数据
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-        wxApi.registerApp(weChatPayBean.appId);
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, weChatCallback);
+    }
 
-        PayReq payReq = new PayReq();
-        payReq.appId = weChatPayBean.appId;
-        payReq.partnerId = weChatPayBean.partnerId;
-        payReq.prepayId = weChatPayBean.prepayId;
-        payReq.packageValue = weChatPayBean.packageValue;
-        payReq.nonceStr = weChatPayBean.nonceStr;
-        payReq.timeStamp = weChatPayBean.timeStamp;
-        payReq.sign = weChatPayBean.sign;
-        wxApi.sendReq(payReq);
+    /**
+     * 请求未能发出时微信不会启动本界面，onResp也不会执行，因此在这里通知回调方。
+     */
+    private static void notifyNotSent(boolean installed) {
+        // Taken here and not in the posted task, which may run after a newer payment has stored
+        // its own callback.
+        final WeChatCallback callback = takeCallback();
+        if (callback == null) return;
+        final int errCode = installed ? BaseResp.ErrCode.ERR_SENT_FAILED : BaseResp.ErrCode.ERR_UNSUPPORT;
+        final String message = installed ? "支付失败：无法调起微信支付。" : "支付失败：未检测到微信客户端。";
+        // Posted so that the callback runs on the main thread, as it does from onResp, and never
+        // from inside the caller's own call to weChatPay.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, message);
+            }
+        });
+    }
+
+    private static void notifyResult(int errCode, String message) {
+        WeChatCallback callback = takeCallback();
+        if (callback != null) callback.back(errCode, message);
+    }
+
+    /**
+     * Empties the field before the callback runs, so that a payment started from inside the
+     * callback keeps the new callback it stores.
+     */
+    private static WeChatCallback takeCallback() {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        return callback;
     }
 }
